The celestial gauntlet's tick procedure does more work than it needs on every call. When the shield timer already rests at zero and the ticking stack is not the one in the off hand, it still stores zero again and syncs the player's variables, for as long as that state lasts. It also repeats the same lookups and builds throwaway variable objects within a single call. Make an idle gauntlet cheap: no store and no sync when the timer does not change. The countdown, the off-hand swap and the missing-dependency warnings must stay as they are.

This procedure is called from GauntletCelestialBlockItem, probably once per tick for every such stack in an inventory, so whatever it does unconditionally is paid for over and over. The call has two outcomes. If modShieldTimer is zero and itemstack is the same item as the off-hand stack, the off hand is swapped. Otherwise the timer is lowered by one, clamped at zero, written back and synced.

The expensive part is the second outcome once the timer has run out. Suppose the timer is 0 and the stack sits somewhere other than the off hand. The zero test passes, the item test fails, and the else branch computes Math.max(0, 0 - 1), which is 0. It then stores 0 over 0 and calls syncPlayerVariables anyway. Nothing ends that state except the player moving the stack or something setting the timer again, so an idle gauntlet produces a steady stream of syncs that carry no timer news. On a server each of those is probably a network packet.

The smaller waste is repetition. A counting call resolves PLAYER_VARIABLES_CAPABILITY three times: for the zero test, for the subtraction and for the write. Both reads use orElse with a new PlayerVariables as its argument, and Java evaluates that argument whether or not the capability is present, so two objects are built and normally thrown away. The entity and itemstack entries are also fetched from the map once for the null check and again for the cast.

I want to resolve the capability once, keep the LazyOptional in a local, and read the timer from it into a plain double. Both the zero test and the subtraction then use that double, and the write goes through the same LazyOptional. Nothing between the read and the write in the else branch touches the timer, so the value cannot go stale there. For the fallback I use orElseGet with the constructor reference, which builds an instance only when the entity really lacks the capability. The map entries are read once into their typed locals ahead of each null check, and the warnings keep their conditions and texts.

For the sync, the guard compares the new value with the one just read and acts only when they differ. I considered testing for a timer above zero instead, but that would change what happens to a negative value. At -3 the present code stores 0 and syncs, and with the inequality it still does, because 0 differs from -3. A fractional 0.5 also still goes to 0 and is synced. Only a true no-op is skipped.

With the timer at 20, the present lines store 19 and sync, after three capability lookups and two spare PlayerVariables. The new lines store the same 19 and sync once, after one lookup and no spare object. With the timer at 1, both store 0 and sync, which matters because the other side has to learn that the countdown has finished. With the timer at 0 and a stack that does not match the off hand, the present lines write and sync 0, while the new lines do neither.

An entity without the capability behaves as before. The timer comes from a fresh PlayerVariables, the zero test uses that default, and ifPresent does nothing if the else branch is reached. The only difference is that one lookup is made instead of three and one fallback object is built instead of two on that path. I leave the swap branch alone, since it is not the path that repeats while the gauntlet lies idle.

One thing still has to be checked. syncPlayerVariables probably sends all of the player's variables, not just this timer, so other code that changes a variable without syncing it could have been relying on these idle syncs by accident. I expect each writer to sync its own change, as this one does, but it deserves a look through the other places that assign to those variables. The comments on the timer also need to say that the sync now happens only on a change.

A test should pin the transitions: 20 gives 19 with one sync, 1 gives 0 with one sync, and 0 with a non-matching stack gives 0 with no sync at all. It should also cover a negative timer being brought to 0 with a sync, and a zero timer with a matching off-hand stack still reaching the swap.

@@ -2,7 +2,8 @@
  * Counts the shield timer down and, at zero, restores the off hand to a GauntletCelestialItem
  * stack that carries the old damage value. Each call reads modShieldTimer from the capability. If
  * the timer is zero and itemstack matches the off-hand item, the off-hand stack is swapped.
- * Otherwise the timer drops by one, clamped at zero, and is synced.
+ * Otherwise the timer drops by one, clamped at zero, and is synced if that changed it. A timer
+ * that already rests at zero is neither written nor synced.
  * CelestialGauntletRightProcedure and CelestialGauntletUnblockProcedure set the timer to 20.
  */
 package net.mcreator.manydifferentweapons.procedures;
@@ -17,30 +18,34 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraftforge.common.util.LazyOptional;
 
 public class CelestialGauntletTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Entity entity = (Entity) dependencies.get("entity");
+		if (entity == null) {
 			if (!dependencies.containsKey("entity"))
 				ManyDifferentWeaponsMod.LOGGER
 						.warn("Failed to load dependency entity for procedure CelestialGauntletTick!");
 			return;
 		}
-		if (dependencies.get("itemstack") == null) {
+		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		if (itemstack == null) {
 			if (!dependencies.containsKey("itemstack"))
 				ManyDifferentWeaponsMod.LOGGER
 						.warn("Failed to load dependency itemstack for procedure CelestialGauntletTick!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double sheildDamage = 0;
-		double localShieldTimer = 0;
+		// This runs very often, so one capability lookup serves both the read here and the write
+		// below. The fallback instance is only built when the entity lacks the capability.
+		LazyOptional<ManyDifferentWeaponsModVariables.PlayerVariables> variables = entity
+				.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		double shieldTimer = variables
+				.orElseGet(ManyDifferentWeaponsModVariables.PlayerVariables::new).modShieldTimer;
 		// The == 0 test on a double stays reachable because the clamp below keeps a non-negative
 		// timer from dropping under zero.
-		if ((((ManyDifferentWeaponsModVariables.PlayerVariables) entity
-				.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer == 0)
+		if ((shieldTimer == 0)
 				&& (itemstack
 						.func_77973_b() == (((entity instanceof LivingEntity)
 								? ((LivingEntity) entity).func_184592_cb()
@@ -61,16 +66,14 @@
 					: ItemStack.field_190927_a).func_196085_b((int) (sheildDamage));
 		} else {
 			// From 20 this stores 19, then 18, down to 0. At 0 it stays 0, for example while
-			// itemstack does not match the off hand.
-			localShieldTimer = Math.max(0, (((ManyDifferentWeaponsModVariables.PlayerVariables) entity
-					.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer - 1));
-			double _setval = (localShieldTimer);
-			entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.modShieldTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			// itemstack does not match the off hand, and the write and the sync are skipped.
+			double _setval = Math.max(0, (shieldTimer - 1));
+			if (_setval != shieldTimer) {
+				variables.ifPresent(capability -> {
+					capability.modShieldTimer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
